The distance at which a walk starts and the distance at which it counts as arrived are both fixed at 100 units. A behaviour that should come closer, or tolerate some drift before following again, cannot ask for that. Let each walker choose both distances, refusing pairs that could never arrive or would flip endlessly between idle and walking. Walkers that choose nothing must behave as today.

The idle check compares distance with a literal 100.0F and starts walking above it; the walking check compares with the same literal and goes idle below it, calling onIdleEnd. The only thing a user of the class can tune here is the target, through setRange. ApproachBehaviour extends this class and overrides onIdleEnd, so what counts as arrival matters to it, yet it has no say in it.

Sharing one number also leaves almost no slack between the two states. Suppose a walker arrives at distance 99 and the target then shifts so the distance is 101. The present lines go idle at 99 and start a new walk at 101, and the next dip below 100 fires onIdleEnd again. A single adjustable threshold would let a walker come closer but would keep that restlessness, so I prefer two values: stopDistance, which ends a walk, and startDistance, which begins one. Moving the target with setRange to fake a different gap would not work well either, because the offset would have to change sign with the side the owner stands on.

Both values default to 100.0F and the comparisons stay strict, so a walker that never calls setWalkDistances gets the same transitions, including the case of exactly 100, which keeps the current state. With a stop of 60 and a start of 150, an idle walker at distance 120 stays idle, where the present check would start a walk. At 160 it starts, and at 99 it is still walking, where the present check would already have arrived. It arrives once the distance falls below 60. Anything from 60 to 150 keeps whichever state is current.

Some pairs make no sense, and I want them refused at the call instead of showing up as odd movement. A stop distance of 0 can never be reached, because distance would have to be less than 0. A start below the stop is worse: with a stop of 100 and a start of 50, a steady distance of 80 starts a walk on one update and ends it on the next, over and over, firing onIdleEnd each time. Writing the checks as negated comparisons makes NaN fail too. A tiny positive stop is legal but can be stepped over by a fast walker, so the method comment warns about that. The first frame still stays idle, since distance begins at 0 and an accepted start distance is always above 0.

The values are read on every update, so they can be set before creation or during a walk. The two comments that speak of 100 have to describe the new limits instead. A test should pin the defaults at 99, 100 and 101 in both states, the 60 and 150 pair at 120 from idle and from walking, one onIdleEnd call per arrival, and an IllegalArgumentException for a zero stop, a start below the stop, and NaN in either place.

@@ -35,6 +35,26 @@
     private float distance = 0.0F, direction = 0.0F;
     // 0 = idle, 1 = walking
     private int state = 0;
+    // A walk ends below stopDistance, and the next one starts above startDistance.
+    private float stopDistance = 100.0F, startDistance = 100.0F;
+
+    /**
+     * Sets how near the target a walk ends and how far away the target must be for the next walk
+     * to start. Both are 100 units by default. A gap between the two keeps a walker that has
+     * arrived from setting off again at every small shift of the target. The stop distance should
+     * not be smaller than one frame of movement, or a fast walker may step over the target.
+     */
+    public void setWalkDistances(float stopDistance, float startDistance) {
+        if (!(stopDistance > 0.0F)) {
+            throw new IllegalArgumentException("stopDistance must be positive: " + stopDistance);
+        }
+        if (!(startDistance >= stopDistance)) {
+            throw new IllegalArgumentException("startDistance must not be below stopDistance: "
+                    + startDistance + " < " + stopDistance);
+        }
+        this.stopDistance = stopDistance;
+        this.startDistance = startDistance;
+    }
 
     public void setRange(float range) {
         this.range = range;
@@ -67,17 +87,17 @@
 
     private void updateIdle() {
         // distance starts at 0 and is refreshed only after this check, so the first frame always
-        // stays idle. From the next frame on, a target more than 100 units away starts the walk.
-        if (distance > 100.0F) {
+        // stays idle. From the next frame on, a target farther than startDistance starts the walk.
+        if (distance > startDistance) {
             enterWalk();
         }
         updateTargetInfo(range);
     }
 
     private void updateWalk() {
-        // A distance of exactly 100 keeps the current state, because idle needs more than 100 and
-        // walking needs less than 100 to switch.
-        if (distance < 100.0F) {
+        // Walking needs less than stopDistance to end and idle needs more than startDistance to
+        // start, so any distance from one to the other, both included, keeps the current state.
+        if (distance < stopDistance) {
             enterIdle();
             onIdleEnd();
         } else {
